The host can place the device on the map only once, through the `location` setting at start. During a run there is no way to move it or to turn location off, so checking how the app reacts to crossing into another zone, or to losing location, needs a restart each time.

Add typed commands `location LAT,LON` and `location off`, and list them in the command help. `location LAT,LON` should also work when the run began without a location. A mistyped position should print a message and leave the run going. Each simulated fix, the starting one included, should carry the device's elapsed-realtime stamp, so that later fixes count as newer.

Today the position comes from one place only. `run` reads the `location` setting, enables the GPS and network providers if the setting is present, and after launching `MainActivity` feeds a single `Location` through `simulateLocation`. Nothing after that point touches the location again. In `type`, a line such as `location 50.06,19.94` matches no branch and falls into `else`, which prints the command list and does nothing more.

That is a real gap for an interactive host. The dashboard and map presumably depend on where the device is, and the interesting behaviour is the change from one place to another while everything else keeps running. With a fixed position, each new place means a new process, and any state built up in the app is lost on the way. The opposite case, a user switching location off while the app runs, cannot be produced at all.

The typed commands are the natural home for this. `bt NAME[;CLASS]` already stands for something that happens to the device rather than for a tap, and it takes its argument in the same form. The alternative would be to let the startup setting hold a list of timed positions. That would need a small schedule format, and it would not let the person at the keyboard decide when the move happens relative to other commands, so I prefer the typed line.

The two halves of the startup code are exactly what a typed move needs: enable the providers, then simulate a fix. I move each half into its own helper, `setLocationEnabled` and `moveTo`, and have both `run` and the new `changeLocation` use them. The order in `run` does not change. The providers are still enabled before the boot broadcast, and the fix is still delivered after the launch, so the app starts under the same conditions as before.

There is one detail about the clock. The present `Location` sets `time` from `System.currentTimeMillis()` but leaves `elapsedRealtimeNanos` at its default of zero. With a single fix that hardly matters. With several, the platform's rules for minimum update intervals compare elapsed-realtime stamps, and Robolectric's location shadow probably applies the same comparison. Two fixes both stamped zero would then look simultaneous, and the second could be held back. I therefore stamp each fix with `SystemClock.elapsedRealtimeNanos()`, which follows the simulated clock here. This applies to the starting fix too, so that all fixes share one time base, while `time` keeps its present source.

Parsing deserves different treatment in the two places. The setting is parsed with `toDouble()`, so a bad value throws, and failing at once is reasonable for a wrong startup argument. I leave that line as it is. A typing slip in the middle of a session should not cost the session, because an exception thrown from a command would probably end the whole run. `changeLocation` therefore uses `toDoubleOrNull()`, requires exactly two parts, and checks that latitude lies within -90 to 90 and longitude within -180 to 180. `NaN` parses as a double, but it fails both range checks, so it is refused as well.

Take two inputs. For `location 50.06,19.94`, the present code prints the command list and the device stays where it was. The new code enables both providers, prints `[host] location 50.06,19.94` and delivers a GPS fix with those coordinates. For `location 50.06;19.94`, splitting on the comma gives one part that is not a number, so the new code prints `[host] location needs LAT,LON or off, got '50.06;19.94'` and changes nothing. A bare `location` has an empty argument and gets the same kind of answer.

A typed position always enables the providers first. This covers a run started without the setting, and it also lets a position typed after `location off` bring location back without a separate command for switching it on. `location off` only disables the two providers and does not invent a fix. What the app then does with a last known position is its own business, and that is precisely what the command lets someone observe. The comment in `run` says the providers are enabled only when the setting is given, which stops being true, so I reword it to mention the typed line.

I print the confirmation before delivering the fix, just as `tap` and Bluetooth messages are more useful ahead of their consequences. If a listener reacts immediately, its output then follows the line that caused it. The startup path prints nothing new, because the message belongs to the command and not to `moveTo`.

A check should pin down four things. A run started with `52.23, 21.01` should still receive that latitude and longitude. A second, typed position should reach a registered listener with a later elapsed-realtime stamp. `location off` followed by a position should leave both providers enabled. Malformed input, such as a single number, three parts or a latitude of 91, should deliver no fix and let the next command run.

@@ -25,6 +25,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.TextView
 import com.melvanix.android.MainActivity
@@ -91,14 +92,10 @@
         shadowOf(app).grantPermissions(*permissions.toTypedArray())
         setting("usb")?.let { UsbBoard(app, File(it)).attach() }
         ble = setting("ble")?.let { BlePeripheral(app, File(it)).apply { power() } }
-        // Expects "lat,lon"; for example, "52.23, 21.01" gives [52.23, 21.01]. The GPS and network
-        // providers are enabled only when this value is given.
+        // Expects "lat,lon"; for example, "52.23, 21.01" gives [52.23, 21.01]. Without this value
+        // the GPS and network providers are not enabled here, only by a typed "location" line.
         val location = setting("location")?.split(",")?.map { it.trim().toDouble() }
-        val lm = app.getSystemService(LocationManager::class.java)
-        if (location != null) {
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        }
+        if (location != null) setLocationEnabled(true)
 
         println("[host] BOOT_COMPLETED")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -107,13 +104,7 @@
         pump()
         println("[host] launching MainActivity")
         launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
-        if (location != null) {
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = location[0]
-                longitude = location[1]
-                time = System.currentTimeMillis()
-            })
-        }
+        if (location != null) moveTo(location[0], location[1])
         if (setting("car") != null) car = CarHost(app)
         // A daemon thread, so a blocked read of stdin does not keep the process alive after the
         // run ends.
@@ -151,9 +142,11 @@
             "bt" -> connectAudio(arg)
             "ble-disconnect" -> ble?.disconnect() ?: println("[ble] no BLE stand-in (ble=FILE)")
             "car" -> car?.tap(arg) ?: println("[car] no car host (car=1)")
+            "location" -> changeLocation(arg)
             else -> println(
                 "[host] commands: stop (tap Stop on the status notification) | allow (answer the last permission request) | bt NAME[;CLASS] (connect a " +
-                    "Bluetooth audio device) | ble-disconnect | car TITLE (tap a car action) | quit",
+                    "Bluetooth audio device) | ble-disconnect | car TITLE (tap a car action) | location LAT,LON (move the device) | " +
+                    "location off (turn location off) | quit",
             )
         }
         return true
@@ -285,6 +278,46 @@
         )
     }
 
+    /** A typed location: "LAT,LON" moves the device there, "off" turns location off. */
+    private fun changeLocation(arg: String) {
+        if (arg.trim() == "off") {
+            println("[host] location off")
+            setLocationEnabled(false)
+            return
+        }
+        // A typing slip only prints a message, so it does not end the run. NaN parses as a number
+        // but fails the range checks.
+        val parts = arg.split(",").map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lon = parts.getOrNull(1)
+        if (parts.size != 2 || lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            println("[host] location needs LAT,LON or off, got '$arg'")
+            return
+        }
+        println("[host] location $lat,$lon")
+        // Also covers a run started without a location, and a position typed after "off".
+        setLocationEnabled(true)
+        moveTo(lat, lon)
+    }
+
+    private fun setLocationEnabled(enabled: Boolean) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
+
+    /** Delivers one GPS fix at this position. */
+    private fun moveTo(lat: Double, lon: Double) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+            // Update intervals are measured on this clock, so each fix must be newer than the last.
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     private fun writePng(file: File) {
         val view = activity?.get()?.window?.decorView ?: return
         // A view not yet laid out still gets a 1×1 bitmap instead of a zero-sized one.
